Calling show twice in quick succession, for example from a double tap, crashes the app. The first add has not run yet, so the second call adds the same dialog again. A repeated show should be ignored until the first add has taken effect.

Today show decides between re-showing and adding only by calling isAdded(). That flag becomes true only when the FragmentManager actually runs the add transaction. commitAllowingStateLoss only schedules it for a later pass of the main loop. If show is called twice before that pass, both calls see isAdded() as false and both queue ft.add(this, tag). When the second add runs, the platform FragmentManager finds the instance already in its added list and throws an IllegalStateException ("Fragment already added"). A double tap on a button that opens the dialog is enough to cause this.

I want the fragment to remember that an add is in flight. A private boolean is set just before the add is committed and cleared in onAttach, which is the point where the add has really happened. While the flag is set, show returns before it begins a transaction, so no empty transaction is left behind. I considered calling manager.executePendingTransactions() right after the commit so that isAdded() turns true at once. That call throws if show is reached while the manager is already running transactions, for example from another fragment's lifecycle callback. I also considered checking findFragmentByTag(tag). Pending adds are not yet findable by tag, so that check has the same timing gap.

Suppose there are two calls in one frame on a fresh instance. Today the first queues an add and the second queues another add, which then throws. With the flag, the first call sets addPending and queues the add. The second call sees addPending true and returns. When the add runs, onAttach clears the flag. Once the dialog is shown, later calls reach the isAdded() branch as before. After a dismiss removes the fragment, isAdded() is false and the flag is already clear, so showing again adds it normally.

One edge case remains. If the activity dies before the queued add runs, the flag stays set on that instance. That instance is probably thrown away with the activity anyway. A test should call show twice before running the main looper and check that no exception is thrown and that there is exactly one added fragment with the tag. It should also check that dismiss followed by show attaches the dialog again.

@@ -36,10 +36,15 @@
      */
     public Context context;
     public View contentView;
+    /**
+     * True from the moment show commits the add transaction until the fragment is attached.
+     */
+    private boolean addPending;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        addPending = false;
         context = getActivity();
     }
 
@@ -108,6 +113,11 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
+        // An add committed by an earlier call may not have run yet, so isAdded is still false;
+        // adding the same instance again would fail with "Fragment already added".
+        if (addPending) {
+            return;
+        }
         FragmentTransaction ft = manager.beginTransaction();
         // An added fragment only gets a show transaction, so it is not added a second time, and
         // the tag is ignored. commitAllowingStateLoss lets this run after state is saved, but the
@@ -115,6 +125,7 @@
         if (isAdded()) {
             ft.show(this).commitAllowingStateLoss();
         } else {
+            addPending = true;
             ft.add(this, tag);
             ft.commitAllowingStateLoss();
         }
